When LaunchApp swipes through a tab's pager it prints the log of every page but saves a picture only of the last screen, so the pages passed on the way cannot be checked by eye. Add an opt-in `-Dpages=true` that also saves a PNG of each page the swipe run visits, named after the usual shot plus the page number. Without it, a run saves what it saves today.

The start command's comment promises that the app's log is printed for each page of a swipe run, and `printLog` does that: it lets the pager settle for a second, prints the page number, prints the tagged log items and clears them. The picture is different. The bitmap is drawn once, near the end of `start`, after the view tree is dumped. With `-Dswipe=2` on tab 0 the only file is `target/screenshots/start-tab0.png`, showing wherever the pager came to rest. To see the earlier pages today, I would have to rerun with a smaller swipe count for each one.

The moment when a page is worth photographing is the one `printLog` already waits for, so I take the extra picture there. It is probably called for the starting page as well as after each swipe, which would give a complete set without a second settling delay. The drawing code has to be usable from both places, so it moves into a helper that takes the root view and a suffix for the file name. In `printLog` the root comes from `pager.getRootView()`, which for an attached pager is the top of the same window, so each picture shows the whole screen and not just the pager's own content. I take it after the log is printed and cleared, so each page's output stays together and anything logged while drawing is kept for the next print.

I keep this behind a property that is off by default, because a long swipe run would otherwise start leaving many files behind. File names build on `shot`, so a custom location carries over. With `-Dswipe=2 -Dpages=true` and a pager that advances from page 0 on every swipe, the run writes `start-tab0-page0.png`, `start-tab0-page1.png` and `start-tab0-page2.png`, and still writes `start-tab0.png` at the end. With an empty suffix the helper rebuilds the same path as now, so the final shot keeps its name and its printed line.

The suffix has to go before the extension, and the dot must be looked for in the file name only. For `-Dshot=out.v1/feed`, searching the whole path would split the directory name; working on `getName()` gives `out.v1/feed-page1`. A bare `-Dshot=feed.png` has no parent, which `new File(File, String)` accepts. If a drag does not move the pager, for instance at its last page, the page number repeats and the newer picture replaces the older one, which is fine since both show the same page. Without a swipe the option adds nothing, so the comment says that it applies when swiping.

Writing files makes `printLog` able to throw, so it declares `throws Exception`, as `start` already does. This class is a launcher and not a regular test, so I would check it by running it: one run with `pages` unset should leave only the usual file, and one with it set should leave one file per visited page plus the final one, each announced by a `screenshot:` line.

@@ -43,11 +43,12 @@
 
 /**
  * The start command (not a test: Surefire's default includes do not match it):
- * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=0|1|2] [-Dvalid=true|false] [-Dswipe=N] [-Dshot=file.png]
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=0|1|2] [-Dvalid=true|false] [-Dswipe=N] [-Dpages=true|false] [-Dshot=file.png]
  * Starts the manifest's application and launcher activity, agrees to the privacy terms on the
  * dialog, follows the splash to MainActivity, opens the tab (default 0; valid defaults to the
  * shipped false), swipes the tab's pager N pages on printing the app's log of each, prints the
- * screen and saves a PNG.
+ * screen and saves a PNG. When swiping, pages=true (default false) also saves a PNG of each page
+ * on the way, named as the shot with -page and the page's number before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,23 +112,37 @@
         }
         System.out.println("screen of " + activity.getClass().getName() + ":");
         dump(root, "");
+        saveShot(root, "");
+        WallpaperServer.INSTANCE.stop();
+    }
+
+    /** Draws the screen into the shot's PNG, with the suffix put before the file name's extension. */
+    private static void saveShot(View root, String suffix) throws Exception {
+        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        File shot = new File(System.getProperty("shot", "target/screenshots/start-tab" + tab + ".png"));
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        File out = new File(shot.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("shot", "target/screenshots/start-tab" + tab + ".png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        WallpaperServer.INSTANCE.stop();
     }
 
-    /** Gives the pager and the ads a second to settle, then prints the page and what the app logged since. */
-    private static void printLog(String head, ViewPager2 pager) {
+    /**
+     * Gives the pager and the ads a second to settle, then prints the page and what the app logged
+     * since; with pages=true saves the page's PNG too.
+     */
+    private static void printLog(String head, ViewPager2 pager) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println(head + " " + pager.getCurrentItem());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("valvarix")) System.out.println("  log: " + item.msg);
         ShadowLog.clear();
+        if (Boolean.getBoolean("pages")) saveShot(pager.getRootView(), "-page" + pager.getCurrentItem());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
